The promo clip is meant to stay still at the right inside edge, vertically centred. Yet its anchoring is spelled out four times, once for each of start X, start Y, end X and end Y. Changing the position or anchor means editing all four calls in step. Missing one would make the clip slide instead of standing still. The placement should be stated once.

The constructor positions the promo component with four setter calls. setStartX and setEndX both take startPosition.x with POSITION_TYPE.RIGHT_INSIDE. setStartY and setEndY both take startPosition.y with POSITION_TYPE.CENTER. The intent is a stationary clip whose start and end are the same point. The code does not enforce that, though; it only happens to pass matching arguments four times. A later change to the anchor, or to the point for one coordinate, could easily miss the end setters. The clip would then drift across the view during its single loop. Nothing would flag it.

I want a small private static helper in this class. It takes the component and one Point and applies both start and end from it. The horizontal anchor type and the vertical anchor type each appear once inside the helper. The constructor then makes a single call with startPosition. I keep the existing setter order: start X, start Y, end X, end Y. That way the component receives exactly the same sequence of calls as today, in case the setters depend on order. The comment about right-inside anchoring mirroring the Firer and Masya promos moves onto the helper, because that is where the anchor now lives. The other constructor locals (animDimen, frameOffset, clickRect) are each used once, so they have no duplication to remove and stay as they are. The click listener and its status check are untouched.

Take the current input, startPosition of (0, 0). Today the component gets start (0, RIGHT_INSIDE) and (0, CENTER), then end (0, RIGHT_INSIDE) and (0, CENTER). With the helper it gets the identical four calls with identical values. AnimationSelector constructs the director the same way, and the test only checks the director type, so no caller sees a difference.

A test could check that the promo component's start and end coordinates and position types are equal after construction. That pins down the stationary placement that the helper now guarantees by construction.

@@ -33,11 +33,7 @@
         promoComponent.setFps(20);
         promoComponent.setLoopCount(1);
         promoComponent.setLimit(AnimationComponent.LIMIT_BY.LOOP_COUNT);
-        // Right-inside anchoring, the mirror of the Firer and Masya promos, which use left-inside.
-        promoComponent.setStartX(startPosition.x, AnimationComponent.POSITION_TYPE.RIGHT_INSIDE);
-        promoComponent.setStartY(startPosition.y, AnimationComponent.POSITION_TYPE.CENTER);
-        promoComponent.setEndX(startPosition.x, AnimationComponent.POSITION_TYPE.RIGHT_INSIDE);
-        promoComponent.setEndY(startPosition.y, AnimationComponent.POSITION_TYPE.CENTER);
+        placeStill(promoComponent, startPosition);
         promoComponent.setFrameOffset(frameOffset);
         promoComponent.setClickRect(clickRect);
         addComponent(promoComponent);
@@ -71,4 +67,15 @@
             }
         });
     }
+
+    // Keeps the clip still: start and end share one point. Right-inside anchoring, the mirror of
+    // the Firer and Masya promos, which use left-inside; vertically centered.
+    private static void placeStill(AnimationComponent component, Point position) {
+        AnimationComponent.POSITION_TYPE xType = AnimationComponent.POSITION_TYPE.RIGHT_INSIDE;
+        AnimationComponent.POSITION_TYPE yType = AnimationComponent.POSITION_TYPE.CENTER;
+        component.setStartX(position.x, xType);
+        component.setStartY(position.y, yType);
+        component.setEndX(position.x, xType);
+        component.setEndY(position.y, yType);
+    }
 }
